When a wait in the test session helper runs out of time, the test fails with a bare assertion error. Nothing says what was awaited, how long the wait lasted, or which dialogs the app had put up by then, though a dialog's text often gives the reason. Every failed wait should state these things, and a test should be able to give its own words for what it waits for or requests. The helper's own waits should use such words. Existing calls must keep working, with the same time limits and still failing with an assertion error.

All waiting for a condition here comes down to one loop in await(int seconds, BooleanSupplier done). It sleeps ten milliseconds, idles the main looper, and repeats up to seconds * 100 times or until the condition holds. Then it calls assertTrue(done.getAsBoolean()). That form of assertTrue has no message, so when the condition never becomes true the result is an AssertionError without any text.

The stack trace does give the line of the call, but for the helper's own waits that line is only a start. dialogWith waits for a dialog that holds some view id, and the trace does not give the id. result waits for an answer, and the trace shows a generic lambda inside result. The person reading the failure has to open the code, work back to the caller, and often run the test again with something printed.

The information that would help most is already at hand when the wait gives up. ShadowDialog.getShownDialogs() is what dialogWith walks through, and it asks each dialog isShowing(), which suggests that the list also keeps dialogs that have since closed. If the app answers a tap with an error dialog instead of the expected one, the text on that dialog is very likely the explanation. If the expected dialog appeared and closed again too early, its name in the list shows that as well.

So I want the loop to live in a form of await that also takes a String what. When the condition still does not hold, it throws an AssertionError built from the seconds, those words, and a summary of the dialogs. I keep AssertionError as the type because that is what assertTrue throws today, so a test runner still counts it as a failure and not as an error. With that, assertTrue has no use left in this class and its import goes, while assertNull stays, because result still checks the error answer with it.

Take a concrete case: dialogWith(id), where the id's entry name is opne_code_et and the app has put up only an android.app.AlertDialog with the text "no network". Under the present lines the loop runs 500 rounds and the failure has a null message. Under the new lines the message reads: waited about 5 s in vain for a dialog with the view opne_code_et; dialogs: android.app.AlertDialog (open) "no network". If that dialog has other visible texts, such as a button label, they follow in the order of the view tree.

A second case is a plain await(2, () -> false) in a test where nothing pops up. Today that is 200 rounds and then an error with no text. Afterwards it is the same 200 rounds and then: waited about 2 s in vain for the condition to hold; no dialog was shown. The generic words are less useful than specific ones, but the time and the dialogs are there even for a caller that changes nothing.

The other route would be to leave await alone and pass a message to an assertion at each place that waits. That does not work well here, because the assertion sits inside await and the caller never gets control back between the timeout and the failure. Having await return a boolean would change the contract of a public method and make it easy to forget the check. Passing the words in is the smaller step, and it leaves the existing shapes of await callable as they are.

For overload resolution, the described forms take a String first, while the existing one takes an int first, so a lambda in second position cannot make a call ambiguous. The two-argument described form uses 5 seconds, and the helper's own waits that now use it are ones that pass no number of seconds today. The same holds for result: the described form has two parameters and the existing form one, so the argument count alone decides.

In result I also want the words to come from the caller, since the helper cannot know what a given Consumer asks for. The existing one-argument result passes on "an answer to the request", and setPassword, which knows its purpose, says "an answer to setting the pay password". I leave the assertNull on the error answer alone. It already prints the code and the message it got, so an error that does arrive is not the mute case; only an answer that never arrives is.

For the summary, closed dialogs get only their class name and the mark (closed). Open ones get (open) and then the visible, non-empty texts of each TextView under the decor view, in quotes. I check isShown() so that a hidden error label does not mislead the reader, and I skip empty texts to keep the line short. I use getName() rather than getSimpleName(), because an anonymous Dialog subclass has an empty simple name and would otherwise leave a gap.

View ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that no resource has, which can happen with ids set in code. dialogWith now builds its words before the wait starts, so an uncaught exception there would break a call that works today. I therefore fall back to the number in hex, for example 0x7b for id 123. The name lookup happens on every dialogWith call, successful or not, which is negligible beside a loop that sleeps.

The dialog summary is different: it is built only after the condition has failed its last check. A wait that succeeds never walks a view tree and behaves as it does now, including the final evaluation of done after the loop. That matters for conditions with side effects, such as the one in dialogWith, which stores the dialog it finds: they are evaluated just as often as before on the successful path.

The session's own start and end get words too. In start there are two waits in close succession, one for the core kit to take the server's url and one for the server to know the token's user, and telling them apart is useful because they point at different halves of the setup. I keep the actual url and uid out of the words, since the uid is made from System.nanoTime() and would make messages differ from run to run. In end, a failed wait still leaves the method before server.stop(), as it does at present; changing that is a separate question. Test classes such as WalletAccountTest and WalletHomeTest call Session.end() with no arguments, and that stays valid.

A test for this should pin down a few things. A wait on a condition that is never true, with one second and some words, must throw an AssertionError whose message contains both the words and the seconds. With a dialog showing a known text, the message must contain that text; after the dialog is dismissed, it must contain (closed) and no longer the text. A dialogWith call for an id without a resource must fail with the hex number and not with Resources.NotFoundException. A condition that is already true must return at once, without sleeping.

@@ -1,13 +1,14 @@
 package standin;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvirio.core.kit.CDZGCoreConfig;
 import com.misarel.safekb.core.KbButton;
@@ -51,10 +52,11 @@
         System.setProperty("gsapp.host", server.url());
         CDZGCoreKit kit = CDZGCoreKit.getInstance();
         kit.init(RuntimeEnvironment.getApplication(), new CDZGCoreConfig.Builder().setTenantId("1000100").setAppId("YOUR_APP_ID").build());
-        await(() -> server.url().equals(kit.getOfflineUrl()));
+        await("the core kit to take the server's url", () -> server.url().equals(kit.getOfflineUrl()));
         String uid = "user-" + System.nanoTime();
         kit.bindBaseCoreTenantUid(uid);
-        await(() -> uid.equals(server.userOf(kit.getSDKToken())));
+        await("the server to know the kit's token as the new user's",
+                () -> uid.equals(server.userOf(kit.getSDKToken())));
         return new Session(server, uid);
     }
 
@@ -70,7 +72,7 @@
     public void end() throws Exception {
         String token = CDZGCoreKit.getInstance().getSDKToken();
         CDZGCoreKit.getInstance().cleanBaseCoreTenantUid();
-        await(() -> server.userOf(token) == null);
+        await("the server to log the token out", () -> server.userOf(token) == null);
         server.stop();
         System.clearProperty("gsapp.host");
     }
@@ -82,11 +84,62 @@
 
     /** Runs the main looper until done holds, at most about this many seconds. */
     public static void await(int seconds, BooleanSupplier done) throws InterruptedException {
+        await("the condition to hold", seconds, done);
+    }
+
+    /** Runs the main looper until done holds (at most about five seconds); what names it if it never does. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 5, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, at most about this many seconds. A wait in vain fails the
+     * test with a message that says what was awaited and which dialogs the app has shown.
+     */
+    public static void await(String what, int seconds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited about " + seconds + " s in vain for " + what + "; " + dialogs());
+        }
+    }
+
+    /** The dialogs shown so far, with the texts on the open ones: they often tell why a wait is in vain. */
+    private static String dialogs() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            seen.append(seen.length() == 0 ? "dialogs: " : ", ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                seen.append(" (open)");
+                appendTexts(dialog.getWindow().getDecorView(), seen);
+            } else {
+                seen.append(" (closed)");
+            }
+        }
+        return seen.length() == 0 ? "no dialog was shown" : seen.toString();
+    }
+
+    /** Appends the texts that show in this view and the views in it, each in quotes. */
+    private static void appendTexts(View view, StringBuilder seen) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            seen.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The name of a view id, or its number in hex if no resource has it. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view and lets answers in flight arrive. */
@@ -98,7 +151,7 @@
     /** The latest shown dialog that holds this view. */
     public static Dialog dialogWith(int id) throws InterruptedException {
         AtomicReference<Dialog> found = new AtomicReference<>();
-        await(() -> {
+        await("a dialog with the view " + nameOf(id), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     found.set(dialog);
@@ -111,11 +164,17 @@
 
     /** Sets the user's pay password to this value, as a field with a working key would send it. */
     public static void setPassword(String sealed) throws InterruptedException {
-        result(answer -> CDZGWalletKit.getInstance().getPayRepo().setPwd(sealed, sealed, answer));
+        result("an answer to setting the pay password",
+                answer -> CDZGWalletKit.getInstance().getPayRepo().setPwd(sealed, sealed, answer));
     }
 
     /** Makes a request through a repo that answers a String; an error answer fails the test. */
     public static String result(Consumer<RepoCallback<String>> request) throws InterruptedException {
+        return result("an answer to the request", request);
+    }
+
+    /** As result, with words for the awaited answer: the test fails with them if none arrives. */
+    public static String result(String what, Consumer<RepoCallback<String>> request) throws InterruptedException {
         AtomicReference<String[]> answer = new AtomicReference<>();
         request.accept(new RepoCallback<String>() {
             @Override
@@ -128,7 +187,7 @@
                 answer.set(new String[]{null, code + " " + msg});
             }
         });
-        await(() -> answer.get() != null);
+        await(what, () -> answer.get() != null);
         assertNull(answer.get().length > 1 ? answer.get()[1] : null);
         return answer.get()[0];
     }
